The verification code dialog's builder has a `setAccount` option, but it cannot prefill the phone number. It writes into the same argument slot as `setType`. Calling it leaves the number field empty and silently replaces the type handed to the send-code callback, unless `setType` is called after it.

When the number is already known, for example when the user re-verifies a bound phone, the dialog should open with that number in the field. The hint line below should read as if the number had been typed. The type should come only from `setType`.

The builder keeps everything except the callbacks in one arguments Bundle. `setType` and `setAccount` both call `putCharSequence(KEY_TYPE, …)`, and the comment on `KEY_TYPE` says so openly. In `onCreateView` the dialog reads only `KEY_TITLE` and `KEY_TYPE` from the arguments. Nothing there ever touches `etAccount`. So `setAccount` is an option that does not do what its name says. Worse, it overwrites the type that `tvGetCode`'s click handler passes to `GetVerificationCodeCallback`, and that type is the only piece of context the callback gets besides the number and the send view.

The missing feature is a preset phone number. I want `setAccount` to store the number under its own key, and the dialog to put it into `etAccount` when the view is built. I keep the builder method's name and signature, because the activity that builds this dialog already uses `VerificationCodeDialog.Builder`. Renaming would break chained calls there. A new method beside the old one would leave the misleading one in place.

The order of work inside `onCreateView` matters. The `TextWatcher` on `etAccount` rewrites `tvTelephone` in `afterTextChanged`: a masked number for a valid mobile number, "手机号格式不正确" otherwise, and empty text for blank input. If I set the text while reading the Bundle, before the watcher is attached, the field shows the number but the hint stays blank. So I read the value while handling the arguments, keep it in a local, and call `etAccount.setText` only after `addTextChangedListener`. The watcher then runs exactly as if the user had typed. I also move the cursor to the end with `setSelection`, so that editing continues after the number rather than before it.

I read the value with `getCharSequence` rather than `getString`, because the builder stores it with `putCharSequence`. A caller passing a non-String CharSequence would otherwise get null back. An empty or null value leaves the field alone, as an empty title already leaves the layout's title. I check emptiness with a plain null and length test. That avoids relying on the project's own `TextUtils.isEmpty` accepting a CharSequence, since the file only calls it with a String.

Two examples show the difference. Take a caller that does `setAccount("13812345678")` and no `setType`. Today the Bundle holds "13812345678" under `KEY_TYPE`, so `type` becomes that number, the account field is empty and `tvTelephone` is blank. With the change, `type` is null because nothing wrote `KEY_TYPE`. The field shows 13812345678, and `tvTelephone` reads the `xt_send_verification_code` string, then 138****5678, then the `xt_check_verification_code` string. Take `setAccount("123")` followed by `setType("bind")` instead. Today `type` is "bind" and the field is empty. Afterwards `type` is still "bind", the field shows 123, and the hint line says "手机号格式不正确".

This changes behaviour that a caller might notice. Anyone who used `setAccount` as a way to set the type now gets a null type unless they also call `setType`. That is the intended correction, and the note says so. Nothing else moves. The send and next handlers still read whatever is in `etAccount` at click time, so a prefilled number goes to the callbacks only if the user leaves it. The user can still edit it freely.

Several comments become false and need mending. The `KEY_TYPE` comment about both setters sharing the key goes. The `setAccount` javadoc about "whichever of the two is called last" goes. The `create` comment saying only the title and type survive recreation now has to include the preset number. A new `KEY_ACCOUNT` constant carries its own short comment. The Bundle key is new and only lives in fragment arguments, so no stored format or server contract is affected.

A test should build the dialog with `setAccount("13812345678")` and check three things. The account field holds that number. The hint line contains 138****5678. The send callback receives null as its type. A second case should call `setAccount` and `setType` in both orders and confirm that the type equals the `setType` value each time. A third case should check that an empty account leaves the field and the hint line empty.

@@ -45,10 +45,14 @@
     private static final String TAG = "VerificationCodeDialog";
 
     /**
-     * Both setAccount and setType in the Builder write to this one key.
+     * Written by setType in the Builder and read into type.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
+    /**
+     * Phone number written by setAccount in the Builder and filled into the account field.
+     */
+    private static final String KEY_ACCOUNT = "account";
     private EditText etAccount;
     private EditText etCode;
     private TextView tvGetCode;
@@ -99,10 +103,12 @@
         tvBack = v.findViewById(getId("xt_tv_back"));
         tvTitle = v.findViewById(getId("xt_tv_title"));
         // A missing or empty title leaves the layout's own title text in place.
+        CharSequence presetAccount = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             String title = bundle.getString(KEY_TITLE);
             type = bundle.getString(KEY_TYPE);
+            presetAccount = bundle.getCharSequence(KEY_ACCOUNT);
             if (title!=null && !title.equals("")){
                 tvTitle.setText(title);
             }
@@ -143,6 +149,12 @@
                 }
             }
         });
+        // A preset number goes in after the watcher is attached, so the hint line follows it just
+        // as if it had been typed. A missing or empty value leaves the field empty.
+        if (presetAccount != null && presetAccount.length() > 0) {
+            etAccount.setText(presetAccount);
+            etAccount.setSelection(etAccount.getText().length());
+        }
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,11 +241,11 @@
         }
 
         /**
-         * Writes to KEY_TYPE, the same key setType uses, so whichever of the two is called last
-         * sets type.
+         * Presets the phone number field; the hint line below it updates as if the number had
+         * been typed. It does not touch type, which only setType sets.
          */
         public Builder setAccount(CharSequence account){
-            mmBundle.putCharSequence(KEY_TYPE,account);
+            mmBundle.putCharSequence(KEY_ACCOUNT,account);
             return this;
         }
 
@@ -266,8 +278,8 @@
         }
 
         /**
-         * The callbacks are set as fields, not saved in the arguments, so only the title and type
-         * survive recreation.
+         * The callbacks are set as fields, not saved in the arguments, so only the title, type and
+         * preset number survive recreation.
          */
         private VerificationCodeDialog create(Context context) {
             VerificationCodeDialog dialog = new VerificationCodeDialog(context);
